The team tab tests confirm a broker deletion but never decline one. Nothing shows that cancelling the confirmation dialog leaves the broker's account in place, keeps the detail screen open and sends no request. Add a test for that path so that a regression cannot slip through unnoticed.

The delete test opens broker 316's detail screen and taps `btnDelete`. It then presses the positive button of the latest `AlertDialog` and checks that the account row is gone and that the detail screen finishes. The dialog exists to give the user a way out, yet no test presses the other button. If the negative button were wired to the same delete call, every current test would still pass.

I want a separate test rather than an extension of the confirm test. That test finishes the detail activity and reloads the list, so declining first and then confirming on the same screen would tangle two outcomes and make a failure harder to read. The new test reuses `openDetail`, `team`, `home` and `account` just as the confirm test does. It also takes the same request-log snapshot, `server.state.log.size()`, that `missingNameOrBadPhoneIsRefusedAndNothingIsSent` uses to prove that nothing reached the server.

The snapshot must be taken after the detail screen has loaded, that is after waiting for `tvName` to read "高娟". Otherwise the detail fetch itself would be counted. The dialog is almost certainly built with a negative button, since it is a confirmation. `getButton(BUTTON_NEGATIVE)` would return null if it were not, and the test would fail loudly, which is acceptable.

After the click, the test asserts four things:
- the log size is unchanged,
- `account("merchant_id", "316")` is still non-null,
- the dialog is no longer showing,
- `d.isFinishing()` is false.

The file imports no `assertFalse`, so I use `assertTrue` with a negation. That avoids touching the import block.

Take broker 316 as the example. Under the confirm path, `account("merchant_id", "316")` becomes null and `d.isFinishing()` becomes true. Under the new cancel path, the same lookup still returns the row and `isFinishing()` stays false, while the log count stays at its snapshot value. The file header lists the cases the tests cover and names deleting a broker. I extend that sentence to mention the cancelled delete so that it stays accurate.

@@ -3,9 +3,9 @@
  * opens the home screen, finds the tab by its title, taps it and waits until the team list has
  * rows. Rows are tapped to open BrokerDetailActivity from the Intent the tap starts, and results
  * from the detail and add screens are handed back to MainActivity so the list can refresh. The
- * tests cover paging, refresh and search suggestions, a broker's details, deleting a broker,
- * adding a broker with an avatar and then logging in with the org code, and form checks. Reads of
- * server.state are made while holding its lock.
+ * tests cover paging, refresh and search suggestions, a broker's details, deleting a broker and
+ * cancelling a delete, adding a broker with an avatar and then logging in with the org code, and
+ * form checks. Reads of server.state are made while holding its lock.
  */
 package com.telrimex.personalbroker.ui.team.fragment;
 
@@ -224,6 +224,26 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheBrokerAndTheDetailScreenOpen() {
+        MainActivity a = home(COMPANY);
+        BrokerDetailActivity d = openDetail(a, team(a), "316");
+        BrokerDetailFragment df = (BrokerDetailFragment) d.getSupportFragmentManager().findFragmentByTag(BrokerDetailFragment.TAG);
+        waitFor(() -> "高娟".equals(text(df.tvName)));
+        // Taken after the details have loaded, so only requests caused by the delete dialog count.
+        int sent = server.state.log.size();
+        df.btnDelete.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining sends nothing, keeps broker 316 and leaves the detail screen open.
+        assertEquals(sent, server.state.log.size());
+        assertNotNull(account("merchant_id", "316"));
+        assertTrue(!dialog.isShowing());
+        assertTrue(!d.isFinishing());
+    }
+
+    @Test
     public void addedBrokerWithAvatarIsListedAndLogsInWithTheOrgCode() throws IOException {
         MainActivity a = home(COMPANY);
         TeamManagerFragment f = team(a);
